The adapter keeps what it knows about each order status in two separate places. The row binding has one long if/else chain for the label, the status button and the designate button. The status-button click has its own checks for which statuses open the map, and in which mode. Adding or renaming a status means editing both places and keeping them in step.

The waiting case also never hides the designate button for drivers who are not team drivers. So that row shows whatever visibility the view already had.

I want each status described once, and both the row and the button action driven from that single description. The visible behaviour for every known status, for unknown statuses and for null statuses should stay as it is, except that the designate button is now always hidden when it should not show.

Today getView binds the status with a chain of seven `"x".equals(status)` tests plus a final else. Each branch writes the label text and sets the visibility of `status_btn`, and every branch except waiting sets the visibility of `designate`. Two branches also set the button text. Calling equals on the literal keeps a null status from throwing. A null status, like any unknown value, lands in the else branch, which shows 异常 and hides both buttons.

The same status strings then appear again in checkLocationPermission. There, "running" builds a MapActivity intent with `MapUsage.DRIVER_START`, and "finished" builds one with `MapUsage.VIEW_TRACK`. The two intent blocks differ only in that last extra. The trackId extra, the status extra and their order are the same in both.

So the knowledge that running and finished have an action button, and what that button does, is split across two methods that must agree. The row shows the button only for those two statuses, and the click handler acts only for those two. Nothing in the code ties them together. If someone adds a status with a button in one place and forgets the other, they get a button that does nothing, or an action with no way to reach it.

The waiting branch is the one place where the chain is not self-contained. It hides `status_btn` and sets the label. It sets `designate` to VISIBLE only when `UserInfo.getInstance().isTeamDriver()` is true, and it has no else. For a non-team driver, the row keeps whatever visibility `designate` already had. On a freshly inflated row that is the layout's default, which I still have to check. On a recycled row it is whatever the last bind left. Every other branch hides `designate`, so the waiting row is the only one that depends on history.

I want a small description per status with four fields: the label, the button text (null meaning no button), whether the designate button is allowed, and what the status button opens. I'll make this a nested static class `StatusStyle`, next to ViewHolder and in the same package-private style. The styles live in a static `HashMap` keyed by the status string, filled in a static initializer. An `UNKNOWN_STATUS` style with label 异常, no button, no designate and no map action stands in for anything missing. A `styleFor` helper returns the mapped style or that fallback. `HashMap.get(null)` returns null, so a null status falls back the same way the old else branch caught it.

For the map action I deliberately do not store `MapUsage.DRIVER_START` or `MapUsage.VIEW_TRACK` in the table. I don't know their declared type, and keeping them out means I never assume one. The style holds one of three private int constants instead: none, driver start or view track. checkLocationPermission maps that back to the existing `putExtra(MapUsage.USAGE_KEY, ...)` call with the same constant as before. The intent keeps the same three extras in the same order: trackId parsed with `Long.valueOf`, then status, then usage.

I also considered keeping the if/else chain and just adding the missing else in the waiting branch. That fixes the visibility, but it leaves the duplicated status logic in checkLocationPermission, which is the larger maintenance problem.

A switch on the string would read a little better than the chain. But it would throw on a null status, so it would need its own guard. And it would still not let the click handler share anything with the binding. The table gives one entry per status, and both methods read it.

In getView the new binding is short and unconditional. It always sets the label. If the style has no button text it hides `status_btn`; otherwise it shows the button and sets its text. Then `designate` is set to VISIBLE only when the style allows designating and the user is a team driver, and to GONE in every other case. The comment about drivers not designating to drivers moves to that condition. Every bind now writes all three views, which matches what the ViewHolder comment already demands of recycled rows.

Behaviour per status stays the same: canceled 已取消, robbing 抢单中..., waiting 待配送..., running 配送中... with 签到打点, finished 完成 with 查看轨迹, expired 司机未签到, nonDelivered 司机未配送, anything else 异常. Only waiting allows designate. Only running and finished have a button and a map action.

Take a waiting order for a team driver. Before and after, the label is 待配送..., `status_btn` is GONE and `designate` is VISIBLE. For a non-team driver, the old lines leave `designate` untouched; the new lines set it to GONE. This is the one difference a user could see.

Take a running order. Before and after, the label is 配送中... and the button shows 签到打点. With GPS and permission in place, a click starts MapActivity with trackId as a long, status "running" and usage `MapUsage.DRIVER_START`. A status of "Running" with a capital R matches no key either way, so it shows 异常 and a click starts nothing.

checkLocationPermission keeps its structure. The GPS provider is checked first, then the fine-location permission, with dialog types 1 and 0 as before. The status is still read from the list at click time through `list.get(position)`. I keep the comment about the trackId being parsed as a long, as opposed to the designate handler passing a string. The method's javadoc currently names running and finished directly. I'll reword it so it says the status's style decides the map mode, while still naming the two modes and saying that unlisted or null statuses start nothing.

Edge cases: the static initializer references the int constants and the nested class. Both are fine in Java, since the constants are compile-time values and a nested class can be declared later in the file. The map is never mutated after class initialisation and is only read on the UI thread, so a plain HashMap is enough. New imports are `java.util.HashMap` and `java.util.Map`. No caller-visible name changes: the constructor, clear and the BaseAdapter overrides stay as they are, so MyOrderActivity builds and clears the adapter exactly as before.

A test should pin down the following. For each of the seven known statuses, plus null and an unknown string, check the label text, the `status_btn` visibility and text, and the `designate` visibility for both values of isTeamDriver. It should also bind a waiting row onto a view whose `designate` was VISIBLE, as a non-team driver, and expect GONE. For the click path, running and finished should produce a MapActivity intent with the matching usage extra, and every other status should start nothing.

@@ -37,7 +37,9 @@
 import com.daltedor.huosuda_server.view.MapActivity;
 import com.daltedor.huosuda_server.view.MyDesignateDriverActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,38 @@
      * every activity this adapter opens.
      */
     private Context mContext;
+
+    /** The status button opens nothing. */
+    private static final int MAP_ACTION_NONE = 0;
+    /** The status button opens MapActivity in DRIVER_START mode. */
+    private static final int MAP_ACTION_DRIVER_START = 1;
+    /** The status button opens MapActivity in VIEW_TRACK mode. */
+    private static final int MAP_ACTION_VIEW_TRACK = 2;
+
+    /**
+     * One entry per known status string. Both the row binding and the status button click read
+     * from here, so a status is described in one place only.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+    /** Used for a null status or any status missing from STATUS_STYLES. */
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("异常", null, false, MAP_ACTION_NONE);
+
+    static {
+        STATUS_STYLES.put("canceled", new StatusStyle("已取消", null, false, MAP_ACTION_NONE));
+        STATUS_STYLES.put("robbing", new StatusStyle("抢单中...", null, false, MAP_ACTION_NONE));
+        STATUS_STYLES.put("waiting", new StatusStyle("待配送...", null, true, MAP_ACTION_NONE));
+        STATUS_STYLES.put("running", new StatusStyle("配送中...", "签到打点", false, MAP_ACTION_DRIVER_START));
+        STATUS_STYLES.put("finished", new StatusStyle("完成", "查看轨迹", false, MAP_ACTION_VIEW_TRACK));
+        STATUS_STYLES.put("expired", new StatusStyle("司机未签到", null, false, MAP_ACTION_NONE));
+        STATUS_STYLES.put("nonDelivered", new StatusStyle("司机未配送", null, false, MAP_ACTION_NONE));
+    }
+
+    /** Returns the style for the status, or UNKNOWN_STATUS when it is null or not listed. */
+    private static StatusStyle styleFor(String status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        return style == null ? UNKNOWN_STATUS : style;
+    }
+
     public MyOrderAdapter(Context mContext, List<Order> list) {
         this.mContext = mContext;
         this.list = list;
@@ -188,45 +222,21 @@
         viewHolder.price.setText(list.get(position).getOrderPrice());
         viewHolder.transport.setText(list.get(position).getTrackId());
 
-        // Calling equals on the literal means a null status does not throw; it falls through to
-        // the last branch, which shows the error label with both buttons hidden.
-        String status = list.get(position).getStatus();
-        if("canceled".equals(status)){
-            viewHolder.status_text.setText("已取消");
+        // The status is looked up in STATUS_STYLES; a null or unlisted status gets the error label
+        // with both buttons hidden. Label, status button and designate button are all set on every
+        // bind, so a recycled row keeps nothing from its previous item.
+        StatusStyle style = styleFor(list.get(position).getStatus());
+        viewHolder.status_text.setText(style.label);
+        if(style.buttonText == null){
+            viewHolder.status_btn.setVisibility(View.GONE);
+        }else{
+            viewHolder.status_btn.setVisibility(View.VISIBLE);
+            viewHolder.status_btn.setText(style.buttonText);
+        }
+        if(style.designatable && UserInfo.getInstance().isTeamDriver()){//配送员不能指派给配送员
+            viewHolder.designate.setVisibility(View.VISIBLE);
+        }else{
             viewHolder.designate.setVisibility(View.GONE);
-            viewHolder.status_btn.setVisibility(View.GONE);
-        }else if("robbing".equals(status)){
-            viewHolder.status_text.setText("抢单中...");
-            viewHolder.designate.setVisibility(View.GONE);
-            viewHolder.status_btn.setVisibility(View.GONE);
-        }else if("waiting".equals(status)) {
-            viewHolder.status_btn.setVisibility(View.GONE);
-            if (UserInfo.getInstance().isTeamDriver()) {//配送员不能指派给配送员
-                viewHolder.designate.setVisibility(View.VISIBLE);
-            }
-            viewHolder.status_text.setText("待配送...");
-        }else if ("running".equals(status)){
-            viewHolder.status_text.setText("配送中...");
-            viewHolder.designate.setVisibility(View.GONE);
-            viewHolder.status_btn.setVisibility(View.VISIBLE);
-            viewHolder.status_btn.setText("签到打点");
-        }else if("finished".equals(status)){
-            viewHolder.status_text.setText("完成");
-            viewHolder.designate.setVisibility(View.GONE);
-            viewHolder.status_btn.setVisibility(View.VISIBLE);
-            viewHolder.status_btn.setText("查看轨迹");
-        }else if("expired".equals(status)){
-            viewHolder.status_text.setText("司机未签到");
-            viewHolder.designate.setVisibility(View.GONE);
-            viewHolder.status_btn.setVisibility(View.GONE);
-        }else if("nonDelivered".equals(status)) {
-            viewHolder.status_text.setText("司机未配送");
-            viewHolder.designate.setVisibility(View.GONE);
-            viewHolder.status_btn.setVisibility(View.GONE);
-        }else {
-            viewHolder.status_text.setText("异常");
-            viewHolder.designate.setVisibility(View.GONE);
-            viewHolder.status_btn.setVisibility(View.GONE);
         }
 
         // Listeners are set on every bind so a recycled row acts on its current position; each
@@ -274,8 +284,9 @@
     /**
      * The checks run in a fixed order: GPS provider first, then permission. With GPS off, dialog
      * type 1 is shown whatever the permission state. With GPS on and permission missing, type 0 is
-     * shown. With both in place, a running order opens MapActivity in DRIVER_START mode and a
-     * finished order opens it in VIEW_TRACK mode. Any other status starts nothing.
+     * shown. With both in place, the status's entry in STATUS_STYLES decides what opens: a running
+     * order opens MapActivity in DRIVER_START mode and a finished order opens it in VIEW_TRACK
+     * mode. A status whose entry has no map action, and a null or unlisted status, starts nothing.
      */
     private void checkLocationPermission(final int position) {
         LocationManager locationManager = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -289,18 +300,19 @@
 
                 Intent in=null;
                 // Status is read from the list at click time, not at bind time.
-                if("running".equals(list.get(position).getStatus())){
+                String status = list.get(position).getStatus();
+                StatusStyle style = styleFor(status);
+                if(style.mapAction != MAP_ACTION_NONE){
                     in = new Intent(mContext, MapActivity.class);
                     // The track id string is parsed into a long here, while the designate handler
                     // passes it on as a string.
                     in.putExtra("trackId",Long.valueOf(list.get(position).getTrackId()));
-                    in.putExtra("status",list.get(position).getStatus());
-                    in.putExtra(MapUsage.USAGE_KEY, MapUsage.DRIVER_START);
-                }else if("finished".equals(list.get(position).getStatus())){
-                    in = new Intent(mContext, MapActivity.class);
-                    in.putExtra("trackId",Long.valueOf(list.get(position).getTrackId()));
-                    in.putExtra("status",list.get(position).getStatus());
-                    in.putExtra(MapUsage.USAGE_KEY, MapUsage.VIEW_TRACK);
+                    in.putExtra("status",status);
+                    if(style.mapAction == MAP_ACTION_DRIVER_START){
+                        in.putExtra(MapUsage.USAGE_KEY, MapUsage.DRIVER_START);
+                    }else{
+                        in.putExtra(MapUsage.USAGE_KEY, MapUsage.VIEW_TRACK);
+                    }
                 }
                 if(in!=null){
                     mContext.startActivity(in);
@@ -402,6 +414,25 @@
     }
 
     /**
+     * How one status is shown on a row and what its status button opens. A null buttonText hides
+     * the status button; designatable allows the designate button for team drivers; mapAction is
+     * one of the MAP_ACTION constants.
+     */
+    static class StatusStyle{
+        final String label;
+        final String buttonText;
+        final boolean designatable;
+        final int mapAction;
+
+        StatusStyle(String label, String buttonText, boolean designatable, int mapAction) {
+            this.label = label;
+            this.buttonText = buttonText;
+            this.designatable = designatable;
+            this.mapAction = mapAction;
+        }
+    }
+
+    /**
      * Empties the same list object the caller passed to the constructor, so the caller's list is
      * emptied too.
      */
